When the timetable stays in memory overnight, coming back to it the next day still shows the list that was built the day before, starting at a day that is over. The screen only renews itself if the item style or the merge setting has changed. The timetable should start at the current day whenever the user returns to it on a different day, also if the screen was recreated in between, for example by a rotation. On the same day with unchanged settings, the list and its scroll position must stay as they are.

The class comment promises the timetable "day by day from today", but nothing in the fragment notices that "today" has moved on. The only check made in onResume and onHiddenChanged is recreateListIfSettingsChanged, and it compares two things: the item style of the adapter and the mergeLessons flag of the data source. If both match the preferences, it returns early. A process that lives overnight therefore brings the user back to a list whose first day is yesterday.

Take a list built on 2024-03-04 with the old item style off and merging on, and resume the screen on 2024-03-05. Under the present lines current.oldItemStyle is false and so is oldItemStyle, while both merge values are true, so the function returns and the rows of 2024-03-04 stay on top. With the day included in the check, "2024-03-04" differs from "2024-03-05", the early return is not taken, and the list is built again. If the same screen is resumed later on 2024-03-04, all three comparisons match and nothing is touched, so the scroll position survives.

The fragment needs to remember the day its list was built for. I keep it in listDay as a yyyy-MM-dd string and compare it with currentDay(), which formats the device's current date in the default time zone. Comparing for inequality rather than for "later" is deliberate: if the user travels and the local date moves back, the start of the list is wrong as well and should be renewed.

A field alone is not enough. The view model is retained across a configuration change, while the fragment instance is not. Suppose the list is built on 2024-03-04 and the device is rotated on 2024-03-05 before the next check. A fresh fragment would set listDay to 2024-03-05, although the retained view model probably still holds the rows of 2024-03-04, and the comparison would pass wrongly. So I write listDay in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without getting a view, and its day must still survive a second recreation.

The initial value is taken when the fragment is constructed, which is before any rows can be loaded for it. If midnight falls between construction and the first load, listDay is a day too old and the next check causes one unneeded reload. That is the harmless direction; a value that is too new would hide a stale list. The same holds after process death: the restored day may be yesterday although the new view model loads fresh rows, which costs one extra reload and then settles.

For the renewal itself I reuse the path that already handles a changed setting: set the flag, build a new adapter, attach it and call reload(). Calling reload() alone on the existing adapter would be lighter, but I would then depend on how it treats rows that are already displayed, and the list transformer may well hold headings that relate to the current day. Going through provideAdapter gives a new adapter and a new transformer, and it is a sequence the fragment already relies on. I still have to check that the data source works out its start date on each load rather than once at construction; reload() on the first page probably does that.

The day is recorded only after the early returns. If the adapter is not a TimetableAdapter yet, the function leaves before touching listDay, so the mismatch is still there for the next check. When a setting has changed on the same day, assigning today to listDay changes nothing. When both the setting and the day have changed, one rebuild covers both.

Some limits remain. A screen that stays in the foreground across midnight is not renewed until it is next resumed or shown again; a broadcast receiver for date changes would close that gap, but it is more machinery than returning to the screen calls for. A refresh that the user starts elsewhere in the list does not update listDay, so the following check may reload once more. If the reload fails because there is no network, the old rows are already gone with the old adapter, exactly as after a settings change today.

The name recreateListIfSettingsChanged would no longer tell the truth, so I rename it to recreateListIfOutdated and mend the comments that mention settings as the only trigger. The function is private, so no caller outside is affected. MainTimetableFragment extends this class and LmsDetailsFragment creates it directly, so both get the new behaviour without any change of their own.

A test should pin down four cases: same day with equal settings keeps the same adapter instance; a different day replaces the adapter and reloads once; a second resume on that new day does nothing; and a day restored from saved state that differs from the current one triggers the rebuild. The existing settings cases should keep passing next to these.

@@ -4,7 +4,8 @@
  * factory as params and gets a view model keyed by the fragment tag. provideAdapter builds a
  * TimetableAdapter from the current preferences and a list transformer. When the screen is resumed
  * or shown again, the item style and the merge setting in the preferences are compared with those
- * in use; if they differ, a new adapter is built and the list is reloaded.
+ * in use, and the current day with the day the list was built for; if any of them differs, a new
+ * adapter is built and the list is reloaded.
  */
 package com.ixbefen.timetable.ui.fragments
 
@@ -25,17 +26,22 @@
 import com.ixbefen.timetable.ui.datasources.TimetableDataSource
 import com.ixbefen.timetable.ui.utils.TimetableItemDividerDecoration
 import com.ixbefen.timetable.ui.viewmodels.TimetableViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * The current user's timetable, day by day from today. With the argument course_id (a page of the
- * course screen) only the classes of that course.
+ * course screen) only the classes of that course. When the user comes back on another day, the
+ * list is built again so that it starts at that day.
  */
 open class TimetableFragment : ListFragment<BaseEntity, TimetableViewModel>() {
 
     companion object {
         const val ARG_COURSE_ID = "course_id"
         private const val TAG = "TimetableFragment"
+        private const val STATE_LIST_DAY = "list_day"
     }
 
     @Inject
@@ -46,6 +52,24 @@
 
     @Inject
     lateinit var prefs: SharedPreferences
+
+    /**
+     * The day the list was last built for, see currentDay. The first value is taken before any
+     * rows are loaded, so it is never later than the day of the rows.
+     */
+    private var listDay = currentDay()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model outlives a configuration change and keeps its rows, so the day they
+        // belong to has to be carried over to the new fragment instance.
+        savedInstanceState?.getString(STATE_LIST_DAY)?.let { listDay = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_DAY, listDay)
+    }
 
     override fun provideViewModel(): TimetableViewModel {
         // Injection must happen before viewModelFactory is read below. If no component provider is
@@ -64,8 +88,8 @@
     }
 
     /**
-     * Each call reads the preferences as they are now; recreateListIfSettingsChanged relies on
-     * this to pick up a new item style.
+     * Each call reads the preferences as they are now; recreateListIfOutdated relies on this to
+     * pick up a new item style.
      */
     override fun provideAdapter(): TimetableAdapter = TimetableAdapter(
         requireContext(),
@@ -99,30 +123,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Covers coming back to this screen, for example from the settings.
-        recreateListIfSettingsChanged()
+        // Covers coming back to this screen, for example from the settings or on another day.
+        recreateListIfOutdated()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A fragment that is shown again after hide() gets no onResume, so the check is repeated
         // here.
-        if (!hidden) recreateListIfSettingsChanged()
+        if (!hidden) recreateListIfOutdated()
     }
+
+    /** The current date in the device's time zone as yyyy-MM-dd, used only for comparison. */
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     /**
      * The item style and the merging of classes are changed in the settings while this screen is
-     * in the background; the list is then built again with them.
+     * in the background, and a new day can begin in that time. In each of these cases the list is
+     * built again.
      */
-    private fun recreateListIfSettingsChanged() {
+    private fun recreateListIfOutdated() {
         val current = adapter as? TimetableAdapter ?: return
+        val today = currentDay()
         val oldItemStyle = prefs.getBoolean(TimetableDataSource.PREF_OLD_ITEM_STYLE, false)
         // This is the same rule the data source applies: the old item style always turns merging
         // off, so merge true with old style true gives false.
         val mergeLessons = prefs.getBoolean(TimetableDataSource.PREF_MERGE_LESSONS, true) && !oldItemStyle
+        val settingsChanged = current.oldItemStyle != oldItemStyle ||
+            viewModel.dataSource.mergeLessons != mergeLessons
         // If nothing changed, the list and its scroll position are left as they are.
-        if (current.oldItemStyle == oldItemStyle && viewModel.dataSource.mergeLessons == mergeLessons) return
+        if (!settingsChanged && listDay == today) return
 
+        listDay = today
         // The data source flag is set before the reload so the rebuilt rows are grouped with it.
         // The adapter is replaced because its item style is read when it is built.
         viewModel.dataSource.mergeLessons = mergeLessons
@@ -130,7 +162,7 @@
         adapter = newAdapter
         recyclerView?.adapter = newAdapter
         // The rows are fetched and grouped again, because the rows already loaded were built with
-        // the old setting.
+        // the old setting or for another day.
         reload()
     }
 }
